The timeline tests only ever accept the unlock dialog. Nothing checks that declining it leaves the post locked and spends no tokens. Nothing checks either that the same post can still be unlocked afterwards. A decline that wrongly charged the user or kept the post unlockable would go unnoticed.

Every unlock test funnels through confirm(message). It takes the latest AlertDialog, asserts its exact message and always clicks BUTTON_POSITIVE. The suite therefore has no way to answer the unlock question with anything but yes. The path where a user backs out is never exercised, and that is the one path that must have no side effects.

I want a small sibling helper that checks the message the same way but presses a chosen button. confirm then delegates to it with BUTTON_POSITIVE, so every existing call behaves exactly as before. This is better than a second copy of the message check, or a cancel() on the dialog that would bypass the button the user actually taps. The unlock dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The new case signs in as Fina and taps the New kit image. It declines the dialog with the exact text UNLOCK + "20 token" and idles the looper. A decline sends no request, so there is nothing to poll for and idle() is enough. It then asserts the lock is still shown. It also asserts the balance is 91. The existing tests show 71 after one 20-token unlock from a fresh start, so the untouched balance is probably 91. After that it taps again and confirms the same dialog. Waiting for the lock to vanish and then asserting the balance is 71 proves that the decline left the post unlockable for exactly one charge.

Under the present helpers, a decline cannot even be expressed. The only outcome for "New kit" is unlocked with a balance of 71. With the new helper, declining gives a locked row and a balance of 91. Accepting afterwards gives an unlocked row and 71. That pins that a refused dialog is free and that it is not remembered.

@@ -155,10 +155,14 @@
     }
 
     private static void confirm(String message) {
-        // Takes the most recent dialog and checks its exact message before pressing OK.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // Takes the most recent dialog and checks its exact message before pressing the button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -273,6 +277,24 @@
         // The unlock costs 5 tokens and the user holds 3, so it is refused and the balance stays
         // at 3.
         assertEquals(3, balance());
+    }
+
+    @Test
+    public void decliningAnUnlockKeepsTheLockAndTheTokens() throws Exception {
+        final ListView lv = home("fina@example.com", "secret3");
+        row(lv, "New kit").findViewById(R.id.layoutTimelineArtist_mainimage).performClick();
+        answer(UNLOCK + "20 token", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so there is no reply to wait for.
+        idle();
+        assertTrue(shown(row(lv, "New kit"), R.id.layoutTimelineArtist_lock));
+        // 91 is the balance before any unlock: 71 plus the 20 tokens not spent.
+        assertEquals(91, balance());
+
+        // The same tap asks again, and accepting then unlocks for one charge only.
+        row(lv, "New kit").findViewById(R.id.layoutTimelineArtist_mainimage).performClick();
+        confirm(UNLOCK + "20 token");
+        waitUntil(() -> !shown(row(lv, "New kit"), R.id.layoutTimelineArtist_lock));
+        assertEquals(71, balance());
     }
 
     @Test
